Appointments built from a push payload always come out white. buildCitaFromPush ignores whatever colour the server sends and hard-codes "#FFFFFF", so the backend has no way to highlight an appointment, for example by type or state.

The payload's own colour should be honoured when it is a usable hex colour. A missing, empty or malformed value should still give white, so the screens that show the colour never get something they cannot draw. Accepted colours should come out in one predictable form. Instances saved earlier must still load.

Today buildCitaFromPush reads eleven keys from the JSONObject with optString and then calls setColor("#FFFFFF") unconditionally. The comment next to it says so plainly: the colour is never taken from the payload. The color field exists, has a getter and a setter, and the full constructor accepts any value. Only the push path pins it to white. That is the gap. Appointments that arrive by push can never carry a colour, even though the model clearly has room for one.

The obvious shortcut is `citas.setColor(obj.optString("color", "#FFFFFF"))`, mirroring how notaPromedio falls back to "0". It does not behave well enough. optString only uses the fallback when the key is absent. A key present with an empty string gives "", and a key holding JSON null probably gives the text "null" on the platform's org.json. Any junk the server sends would also pass straight through. Code that renders the colour probably hands it to a colour parser that accepts "#RRGGBB" or "#AARRGGBB" and throws on anything else. Passing the raw payload value would turn a bad push into a crash in a list screen instead of a white row. So the value has to be checked, not just copied.

I will read "color" with optString and run it through a small private normaliser. The normaliser trims surrounding spaces and drops one leading '#'. It then requires the remainder to be made only of the characters 0-9, a-f and A-F. I check those ranges explicitly rather than using Character.digit, because Character.digit also accepts other Unicode digits and fullwidth letters, which a colour parser would reject. A three-character short form like "f0a" is widened by doubling each character. The length must then be six or eight. If it passes, the result is "#" plus the hex in upper case using Locale.ROOT. Otherwise the normaliser returns null, and buildCitaFromPush falls back to white.

Some examples. The payload {"codigoAgenda":"12","color":"#3f51b5"} currently gives color "#FFFFFF". With the change it gives "#3F51B5". A payload with "color":"  aabbccdd " gives "#AABBCCDD". "color":"f0a" gives "#FF00AA". "color":"red", "color":"#12345" and "color":"" all still give "#FFFFFF". So does {"codigoAgenda":"12"} with no colour at all, which keeps the documented example true. A JSON null whose text is "null" fails the hex check and also lands on white.

I considered validating through a platform colour parser. The file imports only java.io.Serializable and org.json, and it reads like a plain model that stays free of UI classes, so I keep the check in plain Java. I also considered putting the validation into setColor or the twelve-argument constructor. The constructor's comment promises that values are stored as given with no checks, and callers may rely on setColor doing the same. The feature is about what a push may carry, so the change stays inside buildCitaFromPush.

The white default moves into a private static final constant, so the fallback has a name instead of a bare literal in the middle of the setters. The full constructor and the empty constructor are untouched.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Public or package-level methods would count toward that value and would stop previously written instances from reading back. Private methods and private static fields are excluded from the computation. A compile-time constant does not introduce a static initializer. For that reason both helpers, the normaliser and the hex-character check, are private static, and the default colour is a private static final String. The field set and the stored form of a Cita stay exactly as they are.

Every other key is read in the same order with the same calls. The stray getCodigoPaciente() call stays where it is. setColor still runs before setConfirmada, and notaPromedio keeps its "0" fallback. Only the colour line and its comment change inside the method. The comment that said the colour is never taken from the payload becomes false, so I rewrite it to describe the fallback. The class comment gains a sentence saying what form the colour has after a push. I also extend the buildCitaFromPush javadoc example to state that the colour comes out white for that payload.

Edge cases for the normaliser start with a lone "#". It leaves an empty string, which fails the hex check. "##FFFFFF" keeps one '#' after stripping and fails. Spaces inside the value fail. Five or seven hex characters fail on length. A value that is only whitespace trims to empty and fails. Upper-casing hex digits with Locale.ROOT avoids any locale-specific case mapping. Null input is handled at the top, although optString never returns null; the helper is cheap to keep safe.

Accepting the eight-digit form assumes callers use the alpha-first "#AARRGGBB" order, which is what the common parser expects. The value is passed through unchanged apart from case, so I am not reordering anything. Widening the three-digit form is a convenience. That parser probably does not accept "#RGB", so expanding it here means such a colour still displays rather than being dropped to white.

A test should pin down several cases. A missing "color" key gives "#FFFFFF". "#abcdef" gives "#ABCDEF", "AABBCCDD" with spaces gives "#AABBCCDD", and "#abc" gives "#AABBCC". "#12345", "#GGGGGG", "", "red" and "##FFFFFF" each give "#FFFFFF". It should also check that the other eleven fields, including notaPromedio falling back to "0", come out exactly as before for the same payloads. A round trip through ObjectOutputStream and ObjectInputStream of an instance built by the push path is also worth keeping in the suite.

@@ -1,13 +1,16 @@
 /*
  * Holds one appointment as twelve string fields, filled either all at once by the full constructor
  * or from a JSON payload by buildCitaFromPush, which starts from the empty constructor and runs
- * the setters. Every value, including date, time and average score, is kept as text, so any caller
+ * the setters. When built from a payload the colour is always an upper-case "#RRGGBB" or
+ * "#AARRGGBB" string: the payload's own colour if it is well formed, white otherwise. Every value,
+ * including date, time and average score, is kept as text, so any caller
  * that needs a number or a date parses it itself. Because every field is a String, instances can
  * be written and read back whole with Java serialization.
  */
 package cl.ino.mobile.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,9 @@
     private String color;
     private String tipoCita;
     private String confirmada;
+
+    /** Colour given to an appointment whose push carries no usable colour. */
+    private static final String COLOR_POR_DEFECTO = "#FFFFFF";
 
     /**
      * Stores each argument in the field of the same name, in the same order as the field list,
@@ -55,8 +61,8 @@
     /**
      * Reads each key with optString, which gives an empty string for a missing key instead of
      * throwing, so a partial payload still builds a Cita. For example {"codigoAgenda":"12"} yields
-     * codigoAgenda "12", notaPromedio "0" and "" for the other read fields. obj itself must not be
-     * null.
+     * codigoAgenda "12", notaPromedio "0", color "#FFFFFF" and "" for the other read fields. obj
+     * itself must not be null.
      */
     public static Cita buildCitaFromPush(JSONObject obj) {
         Cita citas = new Cita();
@@ -73,13 +79,63 @@
         // Unlike the other keys, a missing average score falls back to "0" rather than "", so
         // later code that parses it as a number gets zero.
         citas.setNotaPromedio(obj.optString("notaPromedio", "0"));
-        // The colour is never taken from the payload: it is always white here, whatever obj
-        // contains.
-        citas.setColor("#FFFFFF");
+        // The colour comes from the payload when it is a well-formed hex colour; a missing,
+        // empty or malformed value still falls back to white, as before.
+        String color = normalizarColor(obj.optString("color"));
+        citas.setColor(color != null ? color : COLOR_POR_DEFECTO);
         citas.setConfirmada(obj.optString("confirmada"));
         return citas;
     }
 
+    /**
+     * Turns the colour sent in a push into the "#RRGGBB" or "#AARRGGBB" form, in upper case.
+     * Surrounding spaces and a missing leading '#' are tolerated, and the short "#RGB" form is
+     * widened to "#RRGGBB". Anything else, including an empty value, gives null so the caller can
+     * fall back to the default colour.
+     */
+    private static String normalizarColor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String hex = valor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!esHexadecimal(hex)) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder largo = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                largo.append(c).append(c);
+            }
+            hex = largo.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a non-empty text made of the characters 0-9, a-f and A-F.
+     */
+    private static boolean esHexadecimal(String texto) {
+        if (texto.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            boolean letra = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digito && !letra) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getConfirmada() {
         return confirmada;
     }
